The resume edit screen crashes or hangs when the server answers with an empty body or with something that is not a JSON object. It should treat such a response like a failed request: hide the loading overlay and offer the usual retry dialog.

In dataTask the success callback calls JSON.parseObject(s) and hands the result straight to the UI-thread Runnable. Nothing checks that result. With fastjson, an empty or blank body most likely parses to null. The Runnable then calls json.getString("addr") on that null and throws a NullPointerException on the UI thread, which kills the screen. A body that is not a JSON object, such as an array or an HTML error page, makes parseObject throw JSONException on the network callback thread. In that case the Runnable is never posted, so the loading overlay probably stays up forever and no retry is offered. The onFail path already does what a broken response should do: it hides the overlay, shows the toast and opens the retry dialog.

So I want to route both cases into that same path. I will keep the parse before posting, as the existing comment intends, wrap it in a try that catches JSONException, and add a null check. Both branches call onFail() and return. Inside the anonymous CallBack, onFail() resolves to its own override, and that override already posts its work through runOnUiThread, so calling it from the callback thread is safe. I could move the check into the Runnable instead, but then parsing errors would still escape on the background thread. Inventing a new message would also split the error handling for no gain. The json local stays final and is definitely assigned after the try, so the Runnable can still capture it. JSONException needs a new import next to the existing fastjson imports.

The retry dialog's positive button reruns dataTask, so a bad response followed by a good one recovers normally. A valid object body goes through exactly as before.

Examples: today an empty body "" yields json == null and a crash at json.getString("addr"). With the fix it hides the overlay and shows "网络连接失败" with the retry dialog. A body like "[1,2]" makes parseObject throw JSONException today and leaves the overlay visible. With the fix it lands in the same retry dialog. A test should pin both cases and confirm that a normal object still fills the fields.

@@ -28,6 +28,7 @@
 import cn.calvovik.per.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.belraria.library.ZJConfirmDialog;
@@ -221,8 +222,19 @@
             @Override
             public void onSuccess(final String s) {
                 // The response is parsed before posting, so only the parsed object is handed to
-                // the UI thread.
-                final JSONObject json = JSON.parseObject(s);
+                // the UI thread. A body that is empty or not a JSON object is treated like a
+                // failed request, so it ends in the retry dialog instead of a crash.
+                final JSONObject json;
+                try {
+                    json = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    onFail();
+                    return;
+                }
+                if (json == null) {
+                    onFail();
+                    return;
+                }
 
                 ResumeEditView.this.runOnUiThread(new Runnable() {
                     @Override
